The deleted-inbox refine sheet always lists all four filters: all, declined by me, declined by them, and deleted. A host that only has use for some of them cannot leave the others out, so the user can pick a filter that makes no sense on that screen. Let the host say, when it creates the sheet, which filters to offer, and show only those. The filter that is preselected must always be visible, even if the host leaves it out. Hosts that say nothing must keep getting all four filters exactly as today.

Today newInstance takes two strings, defaultFilterSelection and gender, and puts both into the arguments Bundle. onCreateView then turns the first string into a DeletedRefineType and checks the radio button that belongs to it. Nothing in this path touches the visibility of a button, so the host decides which option starts out checked but has no say in which options exist. A host that wants to offer only two of the filters has no argument for it.

The natural place for the choice is newInstance, next to the preset. A settable property on the instance would be less robust, because a fragment that the system recreates gets its arguments back but not values that somebody assigned to it. If the choice lived in a property, a narrowed sheet would show all four options again after a rotation. I therefore store the choice in the same Bundle, as a list of constant names, which matches how the preset is already stored.

The new parameter, availableFilters, is a Collection of DeletedRefineType rather than of strings. The preset is a string today and has to be an exact constant name, since valueOf throws IllegalArgumentException otherwise. I do not want to spread that trap to a second parameter, so the compiler checks the constants and only the Bundle sees their names. The default value is every constant of the enum, so a Kotlin call with two arguments keeps compiling and asks for all four filters. MultiInboxListingFragmentV2 uses this class, and it probably makes such a two-argument call. I also put JvmOverloads on the function, so that the two-argument signature still exists for any Java caller.

The main edge case is a preset that the host leaves out of its own selection. Checking a hidden button would leave the user with a list in which nothing appears selected, although a filter is active. Throwing would be harsh for a mismatch that can arise quite innocently, for example when a previously chosen filter is passed back in. I settle it by always offering the preset: the offered set is whatever the arguments name, plus the preset itself. An empty collection follows the same rule and yields a sheet with just the preset.

Take newInstance("deleted", "MALE", listOf(DeletedRefineType.decline_by_me)) as an example. The Bundle holds the single name decline_by_me, and the preset resolves to deleted. The offered set is then decline_by_me and deleted, so radioAll and radioDeclinedByThem are hidden and radioDeleted is checked. Under the present code the nearest possible call is newInstance("deleted", "MALE"), which also checks radioDeleted but leaves radioAll and radioDeclinedByThem open to being picked.

For the unchanged kind of call, take newInstance("all", "FEMALE"). At present it checks radioAll and changes no visibility. With the default collection the Bundle carries all four names, no filter falls outside the offered set, no button is hidden, and radioAll is checked as before. I deliberately only set GONE on the buttons that are not offered and never set VISIBLE on the rest. That way the sheet does not override any visibility the layout itself may define, and the default path performs no visibility writes at all.

I choose GONE over INVISIBLE because an invisible button would still take up its space and leave a gap between the remaining options. If the layout has separators between the buttons, those would stay behind when a button goes away. That still has to be checked in the layout, and I would look at a narrowed sheet on a device before relying on it.

Hiding needs a way to get from a filter to its radio button. The present code already spells out that pairing twice: once in the when that feeds radioGroup.check, and once in reverse in onFilterChecked, where each checkedId is compared with a button id. Writing it a third time for visibility would make it easy for the three to drift apart, with one button hidden for a filter while another one reports it. I therefore put the pairing into one private function, radioButtonFor, and let all three uses go through it. Its when is exhaustive over the enum, so a new constant without a button fails to compile.

onFilterChecked keeps its behaviour under this. It looks for the constant whose button has the checkedId and passes it to applyFilterAndDismiss. For the id of radioDeclinedByMe, both the present comparison and the new lookup arrive at decline_by_me. An id that belongs to no button, such as the -1 that RadioGroup reports when the check is cleared, finds no constant and does nothing, just as it falls through every branch of the present when. The method needs no extra test for hidden filters, because the user cannot tap a button that is GONE.

Reading the names back needs a little care. If the arguments or the key are missing, the sheet offers every filter, in line with the fallbacks that the preset and the gender already have. Otherwise I go through the enum constants and keep those whose name appears in the stored list, instead of calling valueOf on each stored name. A name that no longer matches any constant, perhaps from state saved by an earlier app version, is then ignored and cannot crash the sheet. The preset keeps its strict valueOf, so an invalid preset string fails as it does now.

The order around the listener matters too. The comment above the check explains that the preset is checked before the listener is attached, so that showing the initial selection does not fire selectionCallback. I keep the check in that position and do the hiding just before it. Changing visibility does not change which button is checked, so it cannot trigger a selection either.

A test should pin down three cases: a two-argument call leaves all four buttons visible, a narrowed call hides exactly the filters that were not named, and a preset missing from the collection is still visible and checked. A fourth case could recreate the fragment and confirm that the same buttons stay hidden, since that is the reason for using the arguments. The class comment and the one on newInstance also have to describe the new choice, including the rule about the preset.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet where the user picks one of four DeletedRefineType filters. newInstance stores
- * the preset filter name and a gender string in the arguments. onCreateView reads both: it checks
+ * A bottom sheet where the user picks one of the offered DeletedRefineType filters, by default all
+ * four. newInstance stores the preset filter name, a gender string and the names of the offered
+ * filters in the arguments. onCreateView reads them: it hides the buttons not offered, checks
  * the matching radio button and fills one option's label with a pronoun chosen by gender. Picking
  * a radio button waits 600 ms, then calls selectionCallback and dismisses. The close button calls
  * dismissCallback, then dismisses. The host sets both callbacks on the instance.
@@ -30,16 +31,29 @@
     private var enabled = true
 
     companion object {
+        private const val AVAILABLE_FILTERS = "AVAILABLE_FILTERS"
+
         /**
          * defaultFilterSelection must be the exact name of a DeletedRefineType constant, because
          * onCreateView passes it to valueOf, which throws IllegalArgumentException for any other
          * string.
+         *
+         * availableFilters are the filters the sheet offers; the radio buttons of all others are
+         * hidden. By default every filter is offered. The preset is always offered, even when
+         * availableFilters leaves it out, so the checked button is never a hidden one. The order
+         * of availableFilters has no effect: the buttons keep their order from the layout.
          */
-        fun newInstance(defaultFilterSelection: String, gender: String) : InboxDeletedRefineBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            defaultFilterSelection: String,
+            gender: String,
+            availableFilters: Collection<DeletedRefineType> = DeletedRefineType.values().toList()
+        ) : InboxDeletedRefineBottomSheet {
             return InboxDeletedRefineBottomSheet().apply {
                 val bundle = Bundle().apply {
                     putString("DEFAULT_FILTER_SELECTION", defaultFilterSelection)
                     putString("gender", gender)
+                    putStringArrayList(AVAILABLE_FILTERS, ArrayList(availableFilters.map { it.name }))
                 }
                 arguments = bundle
             }
@@ -78,16 +92,12 @@
                 heShe
             )
 
+            val preset = DeletedRefineType.valueOf(defaultFilterSelection)
+            hideFiltersNotOffered(this, offeredFilters(preset))
+
             // The preset is checked before the listener is attached, so showing the initial
             // selection does not fire selectionCallback or auto-dismiss the sheet.
-            this.radioGroup.check(
-                when(DeletedRefineType.valueOf(defaultFilterSelection)){
-                    DeletedRefineType.all-> this.radioAll.id
-                    DeletedRefineType.decline_by_me-> this.radioDeclinedByMe.id
-                    DeletedRefineType.decline_by_them-> this.radioDeclinedByThem.id
-                    DeletedRefineType.deleted-> this.radioDeleted.id
-                }
-            )
+            this.radioGroup.check(radioButtonFor(this, preset).id)
 
             this.radioGroup.setOnCheckedChangeListener{   group, checkedId ->
                 onFilterChecked(this, group, checkedId)
@@ -104,11 +114,43 @@
      * A checkedId that matches none of the four buttons does nothing.
      */
     private fun onFilterChecked(binding: InboxDeletedRefineBinding, group: RadioGroup, checkedId: Int){
-        when{
-            checkedId == binding.radioAll.id -> applyFilterAndDismiss(DeletedRefineType.all)
-            checkedId == binding.radioDeclinedByMe.id -> applyFilterAndDismiss(DeletedRefineType.decline_by_me)
-            checkedId == binding.radioDeclinedByThem.id -> applyFilterAndDismiss(DeletedRefineType.decline_by_them)
-            checkedId == binding.radioDeleted.id -> applyFilterAndDismiss(DeletedRefineType.deleted)
+        DeletedRefineType.values()
+            .firstOrNull { radioButtonFor(binding, it).id == checkedId }
+            ?.let { applyFilterAndDismiss(it) }
+    }
+
+    /**
+     * The filters named in the arguments plus the preset, or every filter when the arguments or
+     * the key are missing. A stored name that matches no DeletedRefineType constant is ignored.
+     */
+    private fun offeredFilters(preset: DeletedRefineType): Set<DeletedRefineType> {
+        val names = arguments?.getStringArrayList(AVAILABLE_FILTERS)
+            ?: return DeletedRefineType.values().toSet()
+        return DeletedRefineType.values()
+            .filter { it == preset || it.name in names }
+            .toSet()
+    }
+
+    /**
+     * Uses GONE, so a hidden option leaves no gap. The buttons of offered filters are not touched
+     * and keep the visibility they have in the layout.
+     */
+    private fun hideFiltersNotOffered(binding: InboxDeletedRefineBinding, offered: Set<DeletedRefineType>){
+        DeletedRefineType.values()
+            .filterNot { it in offered }
+            .forEach { radioButtonFor(binding, it).visibility = View.GONE }
+    }
+
+    /**
+     * The only place that pairs a filter with its radio button; checking the preset, hiding
+     * options and handling a pick all go through it.
+     */
+    private fun radioButtonFor(binding: InboxDeletedRefineBinding, filter: DeletedRefineType): View {
+        return when(filter){
+            DeletedRefineType.all-> binding.radioAll
+            DeletedRefineType.decline_by_me-> binding.radioDeclinedByMe
+            DeletedRefineType.decline_by_them-> binding.radioDeclinedByThem
+            DeletedRefineType.deleted-> binding.radioDeleted
         }
     }
 
